The two-argument lambda that serves both the language dialog content and the zip extended-timestamp reader has grown awkward. The dialog content is written straight into the shared entry point, so the two kinds are hard to tell apart. The timestamp reader also spells out each of the three flag bits three separate times: once to decode it, once to size the field and once to read it. The same error text is written twice. The code should express each flag's meaning once and give the dialog content its own home. Every result, read order and error must stay exactly as it is today.

The entry point `i` branches on `kind`. For kind 3 it hands off to `readExtendedTimestamp` and returns `ze.o_2.a`. For every other kind it runs the whole language dialog body inline. That body casts `a`, `b` and `c`, takes `d` as the view model, opens a column, emits one row per language and closes the column before returning `Unit.INSTANCE`. One side of the dispatch is a clean call and the other is nearly twenty lines of content. Reading the method therefore means reading the dialog to find out where kind 3 ends.

Inside `readExtendedTimestamp` the three time stamps are handled by parallel code. Three booleans come out of bits 1, 2 and 4 of the flags byte. The same three booleans feed a sum of `1L + (modified ? 4 : 0) + ...`, and then three guarded assignments read an int into `b`, `c` or `d`. The rule behind all of it is simple: bit n names the n-th time ref, and each set bit costs four bytes and one `readIntLe`. The code never states that rule; it repeats it case by case. The message "bad zip: extended timestamp extra too short" is also constructed in two places.

For the dialog I want `i` to read as a plain dispatcher. The kind 3 branch stays as it is. Otherwise `i` calls a private method holding the existing dialog body and returns `Unit.INSTANCE`. The body moves unchanged: the same casts, the same `ui.Host.open("Column", null)`, the same per-row `choose` lambda shared by the row click and the radio button, and the same `ui.Host.close()`. I considered keying the dialog on `kind == 2` explicitly. That would change what happens for any other kind value, which today falls into the dialog, so the else-path stays as it is.

For the timestamp I keep the time refs in an array `{b, c, d}` ordered like the flag bits. I mask the flags to the low bits that have a ref, and derive the required length as one byte plus four bytes per set bit using `Integer.bitCount`. A loop over the bit positions then reads one little-endian int into each flagged ref. Ascending bit order is exactly the old order (modified, accessed, created), so the bytes are consumed in the same sequence. I prefer this to a small helper taking one boolean and one ref per call. That helper would still leave the bit-to-ref mapping and the size sum written out three times, while the array states the mapping once.

The error text moves into a small factory returning a fresh `IOException`. Both guards throw it, so the message lives in one place. The try/catch around the body and the `sneaky` rethrow stay as they are. Callers still see the same checked exception escaping unchecked, with identical text.

Take flags 0x05 with a data size of 9. The present code sets `modified` and `created`, computes a required length of 1 + 4 + 0 + 4 = 9, passes the check, and reads into `b` and then `d`. The new code masks 0x05 to 0x05, counts two bits, requires 9, and loops bits 0, 1 and 2. It reads into `b` at bit 0, skips `c`, and reads into `d` at bit 2. With flags 0x07 and size 9 both versions require 13 and throw the same IOException before any time is read.

The high bits are the edge I need to watch. The old code only tests bits 1, 2 and 4, so a flags byte of 0x08 reads nothing and requires just 1. Masking with `(1 << times.length) - 1`, which is 7, keeps that. 0x08 masks to 0, the bit count is 0, and the requirement stays 1. Without the mask, `Integer.bitCount` would count bit 3 and demand five bytes, wrongly rejecting a field the current code accepts. A zero data size still throws before the flags byte is read, because that first guard is untouched. A header id other than 0x5455 still returns at once.

Nothing outside these methods needs to follow. The constructor, the public fields, `kind` and the `i` signature stay the same. Elsewhere in the program, `rg.y_2.readExtraFields` takes an `onField: y4.i_2` and presumably invokes it through `i` with the header id and data size. That path keeps its behaviour.

A test should feed a buffered source through a kind 3 instance and pin the byte consumption. Flags 0x05 should give `b` and `d` in milliseconds and leave `c` alone. Flags 0x07 with a short size should raise the expected message. Flags 0x08 with size 1 should read nothing and not throw. For the dialog, a check that the same rows, radio states and click actions appear for a given language list and selection would cover the moved body.

@@ -38,6 +38,12 @@
             readExtendedTimestamp(((Number) p1).intValue(), ((Number) p2).longValue());
             return ze.o_2.a;
         }
+        languageDialogContent();
+        return Unit.INSTANCE;
+    }
+
+    /** A row per language, radio-marked when it is the selected one; a click on the row or its mark switches to it. */
+    private void languageDialogContent() {
         List<String> languages = (List<String>) a;
         t0.i1_2 selected = (t0.i1_2) b;
         Context context = (Context) c;
@@ -56,25 +62,31 @@
             Nodes.close();
         }
         ui.Host.close();
-        return Unit.INSTANCE;
     }
 
-    /** Header 0x5455: a flags byte, then the modified, accessed and created times (seconds, little-endian) it flags. */
+    /**
+     * Header 0x5455: a flags byte, then the modified, accessed and created times (seconds, little-endian) it flags.
+     * Bit n of the flags stands for the n-th of the time refs b, c and d, and each set bit adds four bytes.
+     */
     private void readExtendedTimestamp(int headerId, long dataSize) {
         if (headerId != 0x5455) return;
         try {
             okio.BufferedSource source = ((rg.y_2) a).source;
-            if (dataSize < 1) throw new IOException("bad zip: extended timestamp extra too short");
+            if (dataSize < 1) throw tooShort();
             int flags = source.readByte() & 0xff;
-            boolean modified = (flags & 1) != 0, accessed = (flags & 2) != 0, created = (flags & 4) != 0;
-            long required = 1L + (modified ? 4 : 0) + (accessed ? 4 : 0) + (created ? 4 : 0);
-            if (dataSize < required) throw new IOException("bad zip: extended timestamp extra too short");
-            if (modified) ((mf.w_2) b).L = source.readIntLe() * 1000L;
-            if (accessed) ((mf.w_2) c).L = source.readIntLe() * 1000L;
-            if (created) ((mf.w_2) d).L = source.readIntLe() * 1000L;
+            Object[] times = {b, c, d};
+            int present = flags & ((1 << times.length) - 1);
+            if (dataSize < 1L + 4L * Integer.bitCount(present)) throw tooShort();
+            for (int bit = 0; bit < times.length; bit++) {
+                if ((present & (1 << bit)) != 0) ((mf.w_2) times[bit]).L = source.readIntLe() * 1000L;
+            }
         } catch (IOException e) {
             throw sneaky(e);
         }
+    }
+
+    private static IOException tooShort() {
+        return new IOException("bad zip: extended timestamp extra too short");
     }
 
     private static <E extends Throwable> RuntimeException sneaky(Throwable e) throws E {
